The dialog helpers in the wallet and order test base can act on the wrong thing without saying so. They always work on the latest dialog, even one that is already dismissed, and its buttons still run their handlers. `tap` does nothing when the label is an unclickable list row, as in an item-list action sheet. `pick` quietly folds an out-of-range option back into the wheel. The view search also matches hidden views.

A test should only be able to drive what a user could actually see and touch. Anything else should fail at once with a clear message, not later in some distant assertion.

Every dialog helper here starts from `ShadowDialog.getLatestDialog()`. That is `enterPassword`, `tap` and `pick`, which also goes through `tap`. Robolectric gives back the most recently shown dialog whether or not it is still showing. A dismissed dialog keeps its window and views, so finding its `EditText` and calling `performClick` on its positive button still works. The click listener runs exactly as if the user had pressed it.

So a test can "enter" a password into a dialog that closed after the previous step. The app then reacts to a tap no user could ever make.

The password flow probably suffers most. A payment test calls `enterPassword("123456")` and then `enterPassword("654321")`. Suppose the app does not open a fresh dialog between the two, for example because the first attempt already finished the payment. Today the second call types "654321" into the closed dialog and clicks its 确定 button anyway. The test goes on as if a second prompt had appeared. I want the helpers to insist that the dialog is on screen, and to fail otherwise.

I will put that in one private accessor that all three helpers share. It takes the latest dialog and throws an `AssertionError` if there is none or if `isShowing()` is false. The message carries the latest toast, in the same way `next` already reports the toast when no activity starts. The toast is usually the app's explanation of why nothing opened, such as a wrong-password or a network message.

With the new lines, the double-password case above fails at the second call with "no dialog open; toast: …", instead of running a dismissed dialog's handler.

The second weakness is in `tap`. It finds the first `TextView` whose text matches and calls `performClick` on it, ignoring the result. That works for real buttons. It does nothing for action sheets built from an item list, which `tap` is documented for ("action sheets, pickers").

In such a sheet each row is a plain `TextView` inside a `ListView`. The row is not clickable. The click belongs to the list, which calls its `OnItemClickListener` through `performItemClick`. A sheet choice like 相册 would then be silently ignored. The test would only break later, when the expected screen or photo never shows up.

The wanted behaviour is "tap the thing a finger on that label would hit". So from the matched label I walk up the parent chain. If the view itself is clickable, I click it, which keeps today's behaviour for buttons and for labels with their own listener. If its parent is an `AdapterView`, I ask the list for the view's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise I move to the parent and try again. If I reach the top without finding anything clickable, I throw an assertion naming the text.

Where `performClick` used to work, the new path does the same. The only cases that change are those where the old call was a no-op.

I considered making `tap` always click the nearest clickable ancestor and skipping the list case. That would be wrong for item lists. The row views in an `AbsListView` are usually not clickable, so the walk would climb past the row. It would then either click nothing or click some enclosing container that has nothing to do with the item.

`pick` has a quieter flaw. `NumberPicker.setValue` does not reject values outside `getMinValue()`..`getMaxValue()`. It wraps them when the wheel wraps and clamps them otherwise.

Take a picker with options 0 to 2. `pick(3)` today lands on 0 or 2 without a word, and the test then checks the effect of a choice it never made. With the new lines, `pick(3)` fails with "option 3 is outside the picker's 0..2". `pick(1)` sets 1 and taps 确定 as before. The express test's `pick(option)` keeps working as long as its option is a real one.

I deliberately do not also fire the picker's value-change listener. Whether the app reads `getValue()` in its 确定 handler or tracks changes through a listener is the app's business. The present helper already relies on the former. Changing that is a separate question from refusing bad input.

The last piece is `find` itself. It walks the whole tree depth-first and returns the first match, including views that are `GONE` or `INVISIBLE`. A dialog layout can hold a hidden label or hidden field with the same text as the visible one, and `tap("确定")` could then click the hidden one first. Returning null early for any view whose visibility is not `VISIBLE` fixes this for every helper at once, and it also skips whole hidden subtrees. A visible match further along is still found because the loop simply continues.

The decor view and ordinary dialog content are visible. So the password field, the picker wheel and the positive button are still found as today.

Both `enterPassword` and `pick` used to chain a call straight onto `find`, which gives a bare `NullPointerException` when nothing matches. Since the helpers now explain what is wrong, I check those results and throw an assertion that names what was missing. That is part of the same sharpening: when a helper cannot do what the test asked, it should say so at that point.

Two imports are needed, `ViewParent` and `AdapterView`. Nothing public changes shape. `login`, `row`, `next`, `click`, `type`, `returnResult`, `rows` and `text` are untouched. `enterPassword`, `tap` and `pick` keep their signatures, so every existing call compiles and behaves the same whenever it was genuinely driving a visible dialog.

A test of the helpers themselves should pin down four cases. After a dialog is dismissed, `tap` must throw rather than run the dismissed dialog's listener. `tap` on an item-list action sheet must reach the `OnItemClickListener` with the right position. `pick` with an option above the maximum must throw. A hidden view whose text matches must be passed over in favour of the visible one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -75,23 +77,73 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** The dialog on screen now; a dismissed one is still the latest and would take taps no user could make. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
+    }
+
     /** Types the password into the open password dialog and taps 确定. */
     protected static void enterPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(password);
+        Dialog dialog = openDialog();
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        if (field == null) {
+            throw new AssertionError("no password field in the open dialog");
+        }
+        field.setText(password);
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Taps the button of that text in the open dialog (action sheets, pickers). */
+    /** Taps the button or list row of that text in the open dialog (action sheets, pickers). */
     protected static void tap(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
+        TextView label = find(openDialog().getWindow().getDecorView(), TextView.class, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" in the open dialog");
+        }
+        press(label, text);
         idle();
     }
 
-    /** Turns the open picker's wheel to the option and taps 确定. */
+    /** Clicks the label itself, the list row holding it, or the nearest clickable view around it. */
+    private static void press(View label, String text) {
+        View v = label;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** Turns the open picker's wheel to the option (one it offers) and taps 确定. */
     protected static void pick(int option) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null).setValue(option);
+        NumberPicker picker = find(openDialog().getWindow().getDecorView(), NumberPicker.class, null);
+        if (picker == null) {
+            throw new AssertionError("no picker in the open dialog");
+        }
+        if (option < picker.getMinValue() || option > picker.getMaxValue()) {
+            throw new AssertionError("option " + option + " is outside the picker's "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(option);
         tap("确定");
     }
 
@@ -120,7 +172,11 @@
     }
 
     @SuppressWarnings("unchecked")
+    /** The first shown view of that type (and text), hidden views and everything under them left out. */
     private static <T extends View> T find(View v, Class<T> type, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
             return (T) v;
         }
